The feed header always shows the follow block (follower count and follow icon) and the like button with its count, and always wires both taps to the adapter's listener. Some screens show a header for content that cannot be followed or liked from there, yet there is no way to leave those controls out. The header should be able to hide the follow controls, the like controls, or both. A hidden control should not be visible and should not send an action. Existing callers must keep getting both controls, exactly as today.

Today the bind always does the same thing after the title, subtitle and image. It formats the follower count into `mFollowText` and picks the follow icon from `isFollowing()`. It calls the static `showLike` to draw the heart and count. Then it installs a click listener on `mFollowLayout` that sends `ACTION_FOLLOW`, and one on `mButtonLike` that sends `ACTION_LIKE_CONTENT`, both with the content id and the bound position. Nothing in the holder decides whether these controls should appear at all. The constructor takes only the view, the activity, the top-margin flag and the listener, so an adapter has nothing to pass.

The gap is that a feed whose header content cannot be followed or liked still shows a follower count, a follow icon and a heart. A tap on any of them still reaches the listener with an action the screen may not handle. The only way to avoid that today is a separate layout or a separate holder class. Both would duplicate the title, subtitle, image and margin handling for no good reason.

I want the choice to live in the holder as two per-holder switches, `mShowFollow` and `mShowLike`. The holders are built by the adapters, and the way a feed shows its header is a property of that adapter's use. So the natural place to pass the switches is the constructor. PostAdapter and TimelineAdapter both call the four-argument constructor. That constructor has to keep compiling and keep showing both controls. I keep it, and have it delegate to a new six-argument constructor with `true, true`. The new constructor takes the two flags after the listener, which leaves the existing parameter order alone.

I also add `setShowFollow` and `setShowLike` setters. An adapter may decide about the controls after the holder exists, for example once it knows whether a user is signed in. The setters only change the flags, so they take effect on the next bind. That matches how the rest of the holder works: all view state is set in `onBindViewHolder`.

I considered leaving the controls laid out but not clickable. A visible heart that does nothing is worse than no heart, though, and a disabled look would need drawables or colours that the file does not have. Setting the visibility to GONE is the cleaner outcome and collapses the space. The flags mirror the margin flag the holder already carries, so they fit the existing pattern.

In the bind, each control becomes a branch. When `mShowFollow` is true, the layout, icon and text are made VISIBLE, the text and icon are filled as today, and the follow listener is installed as today. When it is false, the layout, icon and text are set to GONE and the layout's listener is set to null. The icon and text are probably children of `follow_layout`, so hiding the layout alone would likely be enough. Setting their visibility as well costs nothing and holds even if the layout keeps them as siblings.

The like branch works the same way. When shown, the button and `mLikeCount` are VISIBLE, `showLike` draws them, and the like listener goes on the button. When hidden, both are GONE and the button's listener is null.

The explicit VISIBLE in the shown branches matters because holders are reused. A holder whose setter switched a control off and later back on would otherwise keep the GONE from an earlier bind. For the same reason the hidden branches clear the listeners instead of just skipping them. A view that was bound with a listener and then hidden should not keep the old closure over the previous content and position. This is the same rule the existing comments state for the follow icon and the like tint: every bind sets the state fully.

One side effect is welcome. With the like control hidden, `showLike` is not called, so the bind no longer reads the accent colour from `WSSettings.defaultSettings` for that header. The static `showLike` itself is unchanged. ContentViewHolder calls it directly and keeps the same behaviour. The margin call stays where it is, inside the try and after both branches, so margins behave as before.

Comments need mending where they become incomplete. The file's leading comment says the row shows the follower count, follow icon and like state. It should now say that this holds unless the feed hides them. The class Javadoc, which lists the actions the header sends, should note that a hidden control sends nothing. The comment above the listeners says both are replaced on every bind. That now has to say that a shown control gets a fresh listener and a hidden one has its listener cleared. The note on `mItemClickListener` stays true, because the handlers still call it without a check whenever they exist. `onViewRecycled` stays empty: the next bind still sets or clears both listeners.

Two examples. Take a Content with `num_follows` 12, `isFollowing()` false and `isLiked()` 1, bound through the existing constructor. Today the follow text reads the `num_follows` string formatted with 12, the icon is `ic_icon_person_follow`, the heart is filled and tinted with the accent, and both taps reach the listener. With the new code and the defaults `true, true`, the result is identical. Now bind the same content in a holder built with `show_follow` true and `show_like` false. The follow block looks and behaves as before. The heart and the count are GONE, no accent lookup happens, and a tap where the heart used to be sends no `ACTION_LIKE_CONTENT`.

A test should pin down four things. The four-argument constructor still yields visible follow and like views with listeners. Each flag set to false makes its views GONE and clears its listener. A setter switched off and then on restores VISIBLE and a working listener on the next bind. AdaptersTest and PageJobsTest only check that the header row is a HeaderViewHolder, which stays true.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed's header row. The row can come from a Content or from a TimelineObject whose JSON
- * is decoded into one. It shows the title, subtitle, image, follower count, follow icon and like
- * state. Follow and like taps go to the adapter's listener with the content id, the action and the
- * bound position. showLike is static, so it can draw the like state without a holder instance. Any
+ * is decoded into one. It shows the title, subtitle and image and, unless the feed hides them, the
+ * follower count, follow icon and like state. Follow and like taps on shown controls go to the
+ * adapter's listener with the content id, the action and the bound position; hidden controls are
+ * gone and send nothing. showLike is static, so it can draw the like state without a holder
+ * instance. Any
  * exception during the bind is printed, and the view tag is still set.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
@@ -27,7 +29,8 @@
  * Header row of a post feed or timeline: the app's root content with its follow and like state.
  * It gets the Content itself from PostAdapter and a TimelineObject holding its JSON from
  * TimelineAdapter. It sends only follow (9) and like (8) actions, never a row click, because the
- * fragments cast clicked rows to Post.
+ * fragments cast clicked rows to Post. Either control can be hidden per holder; a hidden control
+ * is gone and sends no action.
  */
 public class HeaderViewHolder extends GNTViewHolder {
     private WSMainActivity mActivity;
@@ -36,6 +39,16 @@
      * Both click handlers call this without a null check, so it must not be null.
      */
     private GNTBaseRecyclerViewAdapter.OnItemEventListener mItemClickListener;
+    /**
+     * Whether the follower count and follow icon are shown. When false the follow layout is gone
+     * and has no click listener.
+     */
+    private boolean mShowFollow;
+    /**
+     * Whether the like button and like count are shown. When false both are gone and the button
+     * has no click listener.
+     */
+    private boolean mShowLike;
 
     private TextView mTitle;
     private TextView mSubTitle;
@@ -48,10 +61,22 @@
 
     public HeaderViewHolder(View itemView, WSMainActivity activity, boolean has_top_margin,
                             GNTBaseRecyclerViewAdapter.OnItemEventListener listener) {
+        this(itemView, activity, has_top_margin, listener, true, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the feed hide the follow controls, the like
+     * controls or both, for headers whose content cannot be followed or liked from this screen.
+     */
+    public HeaderViewHolder(View itemView, WSMainActivity activity, boolean has_top_margin,
+                            GNTBaseRecyclerViewAdapter.OnItemEventListener listener,
+                            boolean show_follow, boolean show_like) {
         super(itemView);
         mActivity = activity;
         mHasTopMargin = has_top_margin;
         mItemClickListener = listener;
+        mShowFollow = show_follow;
+        mShowLike = show_like;
 
         mTitle = (TextView) itemView.findViewById(R.id.title);
         mSubTitle = (TextView) itemView.findViewById(R.id.sub_title);
@@ -77,26 +102,47 @@
             GNTBaseUtils.setText(mSubTitle, content.getSubtitle());
             GNTBaseUtils.loadImageWithLightPlaceholder(mActivity, mImage, content.getImage());
 
-            mFollowText.setText(String.format(mActivity.getString(R.string.num_follows), content.getNum_follows()));
-            // The icon follows isFollowing on every bind, so a reused view never keeps the
-            // previous row's follow state.
-            mFollowIcon.setImageResource(content.isFollowing() ? R.drawable.ic_icon_person_following : R.drawable.ic_icon_person_follow);
-            showLike(mActivity, mButtonLike, mLikeCount, content);
-
-            // Both listeners are replaced on every bind. They capture content and position at bind
-            // time, so a tap reports the position this row had when it was last bound.
-            mFollowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onActionEvent(view, content.getId(), WSGlobals.ACTION_FOLLOW, position, null);
-                }
-            });
-            mButtonLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onActionEvent(view, content.getId(), WSGlobals.ACTION_LIKE_CONTENT, position, null);
-                }
-            });
+            // Both listeners are set or cleared on every bind. A shown control gets a fresh
+            // listener capturing content and position at bind time, so a tap reports the position
+            // this row had when it was last bound. A hidden control is gone and its listener is
+            // cleared, so a reused view never keeps a stale one. Visibility is set both ways
+            // because a reused view may have been bound with the other setting.
+            if (mShowFollow) {
+                mFollowLayout.setVisibility(View.VISIBLE);
+                mFollowIcon.setVisibility(View.VISIBLE);
+                mFollowText.setVisibility(View.VISIBLE);
+                mFollowText.setText(String.format(mActivity.getString(R.string.num_follows), content.getNum_follows()));
+                // The icon follows isFollowing on every bind, so a reused view never keeps the
+                // previous row's follow state.
+                mFollowIcon.setImageResource(content.isFollowing() ? R.drawable.ic_icon_person_following : R.drawable.ic_icon_person_follow);
+                mFollowLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mItemClickListener.onActionEvent(view, content.getId(), WSGlobals.ACTION_FOLLOW, position, null);
+                    }
+                });
+            } else {
+                mFollowLayout.setVisibility(View.GONE);
+                mFollowIcon.setVisibility(View.GONE);
+                mFollowText.setVisibility(View.GONE);
+                mFollowLayout.setOnClickListener(null);
+            }
+
+            if (mShowLike) {
+                mButtonLike.setVisibility(View.VISIBLE);
+                mLikeCount.setVisibility(View.VISIBLE);
+                showLike(mActivity, mButtonLike, mLikeCount, content);
+                mButtonLike.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mItemClickListener.onActionEvent(view, content.getId(), WSGlobals.ACTION_LIKE_CONTENT, position, null);
+                    }
+                });
+            } else {
+                mButtonLike.setVisibility(View.GONE);
+                mLikeCount.setVisibility(View.GONE);
+                mButtonLike.setOnClickListener(null);
+            }
 
             // Unlike the other header holder, the margin call is inside the try, so an exception
             // earlier in the bind skips the margin too.
@@ -107,6 +153,20 @@
 
         // This is set after the try, so the tag is present even when binding failed.
         itemView.setTag(this);
+    }
+
+    /**
+     * Changes whether the follow controls are shown. Takes effect on the next bind.
+     */
+    public void setShowFollow(boolean show) {
+        mShowFollow = show;
+    }
+
+    /**
+     * Changes whether the like button and count are shown. Takes effect on the next bind.
+     */
+    public void setShowLike(boolean show) {
+        mShowLike = show;
     }
 
     /**
